When an item is dragged around inside an open folder, the grid reorders for places the finger is no longer resting on. Passing over a cell and moving off the cells still triggers the shuffle half a second later, and so does sliding slowly across a cell. A shuffle can also still be waiting when the item is dropped or leaves the folder, so the saved order may not match the grid. Icons should move only after the finger has rested on another item's cell for the existing 500 ms, and a waiting reorder should lapse once the finger leaves, drops or exits.

The hover logic in onDragOver turns the pointer into a cell index, compares it with hoverIndex, and on a new cell starts scrollTimer with an AllAppsDropCallback for 500 ms. The intention, going by the comment about resting over index 5, is that the finger settles on a cell and the icons then make room. The code measures something weaker: that 500 ms have passed since the pointer entered the cell, with no other cell entered since.

The first gap is the early return. One condition covers three situations: the pointer is still on the hovered cell, it is over no cell, or there is no drag source. All three simply return. That is right for the first, but for the second it means the timer started for the previous cell keeps running although the finger has gone elsewhere.

Take a drag whose dragIndex is 2. The pointer enters cell 5, so hoverIndex becomes 5 and the timer is armed with 5 and 2. After 200 ms the finger slides to a spot where pointToIndex gives -1. Today the method returns and the callback runs 300 ms later for a cell nobody is pointing at. With the new lines the -1 leads to abandonHoverReorder, which cancels the timer and forgets the cell, so nothing moves.

Forgetting the cell matters as much as cancelling. If I only cancelled, a finger that came back to cell 5 would be taken as never having left, because the comparison would still match, and the reorder would never be armed again. After the change the return counts as a fresh arrival and gets its full 500 ms.

The second gap is motion within one cell. Suppose the pointer enters cell 5 at x 300, y 400 and 400 ms later is at x 330, y 440, still travelling. The present comparison sees 5 equal to 5 and returns, so the reorder fires 100 ms later under a moving finger. That point is 50 pixels from the entry point. With a touch slop of, say, 16 pixels, the new code takes the later position as the new resting point and starts the 500 ms again.

A finger is never perfectly still, so some drift has to be tolerated. In the same example a move to x 303, y 404 is 5 pixels away and leaves the countdown alone. I take the tolerance from ViewConfiguration's scaled touch slop, because the platform already uses that value to separate a still finger from a moving one and adapts it to screen density. A pixel constant of my own would suit some screens and not others.

The restart is allowed only while scrollTimer is active. Once the reorder has run, further movement inside the same cell must not arm it a second time, and today it does not, because the index is unchanged. Checking isActive before looking at the drift keeps that behaviour. It assumes the timer reports itself inactive once it has fired, which the name suggests but which still has to be checked.

The third case is the dragged item's own cell. At present, moving from 5 back to 2 arms a callback whose two indexes are both 2, which asks for a move from a place to itself. That is probably harmless, but it is a pointless request. The new scheduling method still cancels the old countdown and folderTimer there, and stops before setting a listener. I keep the folderTimer call because that timer is inherited and something may rely on its being cancelled whenever the pointer is over an item.

The fourth case is the end of the drag. onDrop walks the adapter and gives each item its index as position, and nothing in those opening lines touches scrollTimer. If the item is released 200 ms after reaching a new cell, the order is stored first and the waiting callback can still run afterwards, leaving the grid different from what was saved. Cancelling before the loop closes that window. onDragExit gets the same call ahead of the superclass call and finishDrag, so no reorder of ours is waiting while the drag is being wound up.

I did consider carrying out the waiting reorder on drop instead, so a quick release would land on the hovered cell. The move itself belongs to AllAppsDropCallback, though, and the only thing done with that object here is to construct it and hand it to the timer. Rewriting the positions by hand in onDrop would store an order the adapter does not show. Letting the unfinished reorder lapse is predictable: what the user sees at release is what gets saved.

For the bookkeeping I prefer a small private class holding the cell and the point over resetting the inherited hoverIndex to -1. The superclass may read hoverIndex for purposes of its own, so I go on setting it on each newly entered cell exactly as now and never push a new value into it when the pointer leaves. The decision about whether the pointer is still resting depends only on the new state. Coordinates are held as floats, which accept integer or float pointer values alike.

The delay stays at 500 ms and only gains a name, since the complaint is about when the count begins, not how long it lasts. The null check on the adapter item stays too, so a cell with no item behind it still arms nothing. A missing drag source now also clears any countdown, which is sensible because there is nothing left to move. Each restart builds a new callback with the current indexes, so I need not assume that a cancelled timer keeps its listener.

One assumption deserves a check on a device: dragIndex should follow the item after a completed reorder. If it does, a finger resting where the item has just landed is on its own cell and nothing more is armed, even after a brief trip off the cells. If it does not, leaving and coming back would ask for the same move again, much as visiting a neighbouring cell and returning already does today.

Tests should pin down the timer's state after a sequence of pointer positions. Entering cell 5 from source 2 arms it; moving to no cell disarms it; returning arms it again. A drift within the slop keeps the original deadline and one beyond it starts a new one, while movement after the reorder has fired arms nothing. Hovering the source cell arms nothing. Finally, a drop or an exit with a countdown running must leave the timer inactive, and after a drop the adapter order must equal the stored positions.

@@ -2,7 +2,8 @@
  * Grid inside a folder that forwards its drag events to the owning Folder, which setFolder must
  * supply first. Long-click starts a drag and records the item, and highlight changes reach
  * handleFocusChange. A drop saves every item's order and marks the drag dropped, and drag exit
- * calls finishDrag. Hovering over a new cell schedules a reorder after 500 ms.
+ * calls finishDrag. Resting the pointer on another item's cell for 500 ms reorders the grid; a
+ * reorder still waiting is abandoned when the pointer leaves the cell, on drop and on drag exit.
  */
 package com.rallario.launcher.folder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.rallario.draggrid.Adapter;
@@ -34,6 +36,19 @@
 	 */
 	Rect visibleFrame = new Rect();
 
+	/**
+	 * Index that stands for no cell, as returned by pointToIndex.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * Milliseconds the pointer has to rest on a cell before the grid is reordered.
+	 */
+	private static final long REORDER_DELAY = 500L;
+	/**
+	 * Where the pointer came to rest during the current drag.
+	 */
+	private final RestPoint restPoint;
+
 	public FolderWorkspace(Context context) {
 		this(context, null);
 	}
@@ -48,6 +63,7 @@
 		// content.
 		setAllowEditMode(false);
 		wrapContent = true;
+		restPoint = new RestPoint(ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 		// items, desk app items as workspace items, and any other type keeps the new position only
 		// in memory. Marking the drop afterwards stops finishDrag from resetting the animators.
 		dropHandled = true;
+		// A reorder still waiting would shuffle the grid after its order has been saved.
+		abandonHoverReorder();
 		Adapter<ItemActor> adapter = getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ItemActor mInfo = adapter.getItem(i);
@@ -124,32 +142,53 @@
 		int currentDrapIndex = pointToIndex(dragObject.x, dragObject.y);
 		int lastDragIndex = this.dragIndex;
 
-		// Nothing happens when the pointer stays on the hovered cell, is over no cell, or no drag
-		// source index is set.
-		if (currentDrapIndex == hoverIndex || currentDrapIndex == -1
-				|| lastDragIndex == -1) {
+		// Over no cell, or without a drag source index, there is nothing to reorder, and a reorder
+		// waiting for an earlier cell no longer applies.
+		if (currentDrapIndex == NO_CELL || lastDragIndex == NO_CELL) {
+			abandonHoverReorder();
+			return;
+		}
+
+		if (restPoint.isOn(currentDrapIndex)) {
+			// A pointer still travelling through the cell restarts the delay. Once the reorder has
+			// run, moving within the cell does not ask for it again.
+			if (scrollTimer.isActive() && restPoint.isLeftBehind(dragObject.x, dragObject.y)) {
+				restPoint.moveTo(currentDrapIndex, dragObject.x, dragObject.y);
+				scheduleHoverReorder(currentDrapIndex, lastDragIndex);
+			}
 			return;
 		}
 
 		hoverIndex = currentDrapIndex;
-		// Each new cell restarts the delay: moving from index 2 and resting over index 5 for 500
-		// ms runs the drop callback with 5 and 2.
+		restPoint.moveTo(currentDrapIndex, dragObject.x, dragObject.y);
+		scheduleHoverReorder(currentDrapIndex, lastDragIndex);
+	}
+
+	/**
+	 * Restarts the delay: moving from index 2 and resting over index 5 for 500 ms runs the drop
+	 * callback with 5 and 2. The dragged item's own cell only stops the timers.
+	 */
+	private void scheduleHoverReorder(int targetIndex, int sourceIndex) {
 		scrollTimer.cancel();
 
-		ItemActor item = getAdapter().getItem(hoverIndex);
+		ItemActor item = getAdapter().getItem(targetIndex);
 		if (item != null && !scrollTimer.isActive()) {
 
 			folderTimer.cancel();
+			if (targetIndex == sourceIndex) {
+				return;
+			}
 			AllAppsDropCallback callback = new AllAppsDropCallback(this,
-					currentDrapIndex, lastDragIndex);
+					targetIndex, sourceIndex);
 			scrollTimer.setListener(callback);
-			scrollTimer.schedule(500L);
+			scrollTimer.schedule(REORDER_DELAY);
 		}
 
 	}
 
 	@Override
 	public final void onDragExit(DragObject dragObject) {
+		abandonHoverReorder();
 		super.onDragExit(dragObject);
 		folder.finishDrag();
 	}
@@ -162,4 +201,46 @@
 	public void setFolder(Folder folder) {
 		this.folder = folder;
 	}
+
+	/**
+	 * Stops a waiting reorder and forgets the cell, so that coming back to it starts a new delay.
+	 */
+	private void abandonHoverReorder() {
+		if (restPoint.isOn(NO_CELL)) {
+			return;
+		}
+		scrollTimer.cancel();
+		restPoint.moveTo(NO_CELL, 0, 0);
+	}
+
+	/**
+	 * The cell under the pointer and the spot in it from which the reorder delay is counted.
+	 */
+	private static final class RestPoint {
+
+		private final float slop;
+		private int cell = NO_CELL;
+		private float x;
+		private float y;
+
+		RestPoint(float slop) {
+			this.slop = slop;
+		}
+
+		boolean isOn(int index) {
+			return cell == index;
+		}
+
+		boolean isLeftBehind(float pointerX, float pointerY) {
+			float dx = pointerX - x;
+			float dy = pointerY - y;
+			return dx * dx + dy * dy > slop * slop;
+		}
+
+		void moveTo(int index, float pointerX, float pointerY) {
+			cell = index;
+			x = pointerX;
+			y = pointerY;
+		}
+	}
 }
